The audio player view exposes seven separate skip methods: next, back, both, neither, and one combined "disable back, enable next" call. Every presenter that works out whether the listener may skip back or forward has to turn that pair of answers into the right call, or the right two calls, by hand. That is easy to get wrong and is repeated in each player variant. The contract should give presenters one place that maps "can skip back / can skip next" onto the view. The existing view methods and the shared skip observable must keep working exactly as they do today.

The contract splits the audio player into a View and a Presenter. For skipping, the View offers seven methods: enableSkipNext, disableSkipNext, enableSkipBack, disableSkipBack, disableSkipBackEnableSkipNext, enableSkip and disableSkip. The Presenter has updateSkip and checkSkip, which compute the skip rules and push the result back through those view methods. The header comment says as much: the presenter handles skip rules and updates the skip buttons through the view.

The awkward part is the space between those two sides. A skip decision is two booleans, may the user go back and may the user go forward. The View does not accept that pair. It offers overlapping entry points instead. Enabling only the back button needs enableSkipBack followed by disableSkipNext. Enabling only the next button has its own dedicated call, disableSkipBackEnableSkipNext. Both and neither have their own calls. So every presenter that reaches a decision has to repeat the same four-way branch. The methods are asymmetric, since one combination has a fused method and its mirror does not, so it is easy to pick a call that leaves one button in a stale state. PlayerPresenter already calls checkSkip internally, and there are at least two player fragments, a live radio one and a web radio one, so this branch is probably written more than once.

I want the contract to state the mapping once. Presenters should describe the result as a value and hand the value to the view, without choosing a method. The natural shape is a small enum nested in PlayerContract with four constants: NONE, BACK_ONLY, NEXT_ONLY and BOTH. Each constant knows its two flags, and each constant applies itself to a PlayerContract.View. A static factory, of(canSkipBack, canSkipNext), turns the presenter's two booleans into the matching constant. Two accessors, canSkipBack() and canSkipNext(), expose the flags again for code that needs to branch, for example on whether to show the skip count.

I considered adding a method such as updateSkipButtons(boolean, boolean) to the View or to the Presenter. That would be the most direct API, but both interfaces already have implementers elsewhere in the program: PlayerPresenter, WebRadioFragment and a live radio fragment. A new abstract method would break all of them until each one implements it. A default method would avoid that, but nothing in this file shows that the build targets a language level with default interface methods, and with the support library in use I would rather not bet on it. A nested enum with constant-specific bodies compiles at any Java level Android has supported. It adds nothing any implementer must provide, and it only calls methods the View already declares. Existing callers compile and behave exactly as before.

I also thought about removing or replacing the shared skipObservable field, since the header comment points out that it is effectively static and shared by every view. But other code may well reference PlayerContract.View.skipObservable directly, and the skip commands it carries, such as disable_skip, are a separate channel. Touching it is a different task. It stays as it is, and the header comment keeps describing it.

The per-constant bodies are the core of the work. NONE calls disableSkip. BOTH calls enableSkip. NEXT_ONLY calls disableSkipBackEnableSkipNext, which exists for exactly that case. BACK_ONLY has no fused method, so it calls enableSkipBack and then disableSkipNext. That way both buttons end up in a defined state whatever they were before. The mapping relies on the view methods doing what their names say: enableSkip and disableSkip affect both buttons, and the single-button methods affect only their own button. That is probably true of the fragment implementations, but it still has to be checked against WebRadioFragment, which implements all seven.

Take two examples. A presenter whose rules say the user may go back but has no skips left forward. Today it must know to call enableSkipBack and then disableSkipNext, and if it calls only enableSkipBack, the next button keeps whatever state it had. With the enum, SkipState.of(true, false) returns BACK_ONLY, and BACK_ONLY.applyTo(view) issues exactly those two calls. A second presenter decides the reverse, no back but forward allowed. Today it must remember that a fused method exists. With the enum, SkipState.of(false, true) returns NEXT_ONLY, and applying it calls disableSkipBackEnableSkipNext once.

The factory has only four inputs, so edge cases are few, and every combination maps to exactly one constant. I make the factory total and branch on canSkipBack first so it reads like a truth table. I do not add a lookup by ordinal, since ordinal order is incidental. There is no null input because the factory takes primitives. applyTo receives a view that could be null if a presenter calls it after detaching. I leave that to the caller, as every other direct call to the view in the presenters already must.

I also want two small derived operations, withoutBack() and withoutNext(). Skip rules are often layered: the presenter starts from "both allowed", then removes back on the first track and removes next when the skip count runs out. With these helpers the layers can be expressed as successive values, with no need to re-derive booleans. Each helper is just of(...) with one flag forced to false, so it cannot produce a state outside the four constants.

The rest of the file must describe this honestly. The header comment gains a sentence saying the contract now also offers one value type that maps the two skip decisions onto the view's skip methods. The block of seven skip methods in View gets a short comment saying they can between them set any combination of the two buttons, and that presenters should normally go through the enum rather than choose among them. updateSkip and checkSkip in Presenter get Javadoc saying implementations can express their result as a SkipState and apply it to the view. That is guidance, not a new obligation, so PlayerPresenter keeps compiling unchanged.

Names matter for existing callers. None of the View or Presenter methods are renamed or changed in signature. The enum is a new nested member of PlayerContract, implicitly public and static, so it is reachable as PlayerContract.SkipState from the presenter and fragment files in the same package. Inside the enum bodies, the simple name View resolves to PlayerContract.View because this file does not import android.view.View, so there is no clash.

A test should pin down the factory's truth table: of(false, false) is NONE, of(true, false) is BACK_ONLY, of(false, true) is NEXT_ONLY and of(true, true) is BOTH. For each constant, canSkipBack() and canSkipNext() should return the flags it was built from. Round-tripping of(s.canSkipBack(), s.canSkipNext()) should return s for every constant. withoutBack and withoutNext on BOTH should give NEXT_ONLY and BACK_ONLY, and on NONE should stay NONE. For applyTo, a recording fake of PlayerContract.View should show exactly one call for NONE, BOTH and NEXT_ONLY, and the two calls enableSkipBack then disableSkipNext for BACK_ONLY, with no other skip methods touched.

Behaviour for every current caller stays exactly the same, because nothing existing is altered. The change only adds one shared, named way to turn a skip decision into view calls, so the next presenter does not have to rediscover the mapping.

@@ -1,7 +1,10 @@
 /*
  * Declares the view and presenter pair for the audio player. The presenter handles playback, skip
  * rules and metadata, and pushes results back through the view's update methods for artwork, track
- * info, seekbar and skip buttons. The View interface also holds one PlayerSkipObservable field.
+ * info, seekbar and skip buttons. A skip decision is a pair of answers (may the user skip back, may
+ * the user skip next); the SkipState type maps each such pair onto the matching View skip calls so
+ * that presenters do not pick among those methods by hand. The View interface also holds one
+ * PlayerSkipObservable field.
  * Interface fields are static, so every implementing view shares that single observable for skip
  * commands such as disable_skip.
  */
@@ -34,6 +37,12 @@
 
         void resetTopBlockInfo();
 
+        /*
+         * The seven skip methods below can between them put the skip back and skip next buttons
+         * in any combination. Presenters should normally reach them through
+         * SkipState#applyTo(View) rather than choosing one directly, so that both buttons always
+         * end up in a defined state.
+         */
         void enableSkipNext();
 
         void disableSkipNext();
@@ -95,8 +104,16 @@
 
         void onPlayPause();
 
+        /**
+         * Recomputes the skip rules and pushes them to the view. Implementations can express the
+         * result as a {@link SkipState} and call {@link SkipState#applyTo(View)}.
+         */
         void updateSkip();
 
+        /**
+         * Checks whether skipping back and skipping next are currently allowed. The answer maps
+         * onto a {@link SkipState} through {@link SkipState#of(boolean, boolean)}.
+         */
         void checkSkip();
 
         void disablePlaybackControls();
@@ -134,4 +151,88 @@
 
         void onResume();
     }
+
+    /**
+     * Which of the two skip buttons the player may currently use. The View exposes one method per
+     * combination; this type maps the pair of answers a presenter computes onto the matching call,
+     * or pair of calls, so both buttons always end up in a defined state.
+     */
+    enum SkipState {
+        /** Neither skip back nor skip next is allowed. */
+        NONE(false, false) {
+            @Override
+            public void applyTo(View view) {
+                view.disableSkip();
+            }
+        },
+        /** Only skip back is allowed. */
+        BACK_ONLY(true, false) {
+            @Override
+            public void applyTo(View view) {
+                view.enableSkipBack();
+                view.disableSkipNext();
+            }
+        },
+        /** Only skip next is allowed. */
+        NEXT_ONLY(false, true) {
+            @Override
+            public void applyTo(View view) {
+                view.disableSkipBackEnableSkipNext();
+            }
+        },
+        /** Both skip back and skip next are allowed. */
+        BOTH(true, true) {
+            @Override
+            public void applyTo(View view) {
+                view.enableSkip();
+            }
+        };
+
+        private final boolean canSkipBack;
+        private final boolean canSkipNext;
+
+        SkipState(boolean canSkipBack, boolean canSkipNext) {
+            this.canSkipBack = canSkipBack;
+            this.canSkipNext = canSkipNext;
+        }
+
+        public boolean canSkipBack() {
+            return canSkipBack;
+        }
+
+        public boolean canSkipNext() {
+            return canSkipNext;
+        }
+
+        /**
+         * Returns the state matching the given answers.
+         * @param canSkipBack whether the user may skip back
+         * @param canSkipNext whether the user may skip next
+         */
+        public static SkipState of(boolean canSkipBack, boolean canSkipNext) {
+            if (canSkipBack) {
+                return canSkipNext ? BOTH : BACK_ONLY;
+            }
+            return canSkipNext ? NEXT_ONLY : NONE;
+        }
+
+        /**
+         * Returns this state with skip back forbidden.
+         */
+        public SkipState withoutBack() {
+            return of(false, canSkipNext);
+        }
+
+        /**
+         * Returns this state with skip next forbidden.
+         */
+        public SkipState withoutNext() {
+            return of(canSkipBack, false);
+        }
+
+        /**
+         * Puts both skip buttons of the given view into this state.
+         */
+        public abstract void applyTo(View view);
+    }
 }
